The interstitial callback's dismissal handler is harder to follow than it should be. It decides whether to request the next ad through a flag, then a nested null check the flag already covers, then a second look at the interstitial settings. The dismissed and failed-to-show paths each repeat the same two-line state reset, and the log tag literal appears in every handler. I want one place that defines the state reset and one clear rule for when a new ad is requested. Behaviour must not change: the same flags are cleared, the same messages are logged, and an ad loads under exactly the same conditions.

Today `onAdDismissedFullScreenContent` logs, sets `BatteryApplication.isInterstitialShowing` to false and nulls `InterstitialAdManager.shownAd`. It then reads `BatteryApplication.remoteConfig` into a local and computes `isAdKeySettingEnabled` from three conditions: the config is non-null, its `interstitialSettings` is non-null, and `getValue()` is true. If the flag is set, the code checks `remoteConfig != null` again, although the flag already guarantees it. It then tests `interstitialSettings` for null a second time to get the key, and loads only when that key is non-null. The result is three levels of nesting, one of them dead, wrapped around one rule: load when the settings exist, are enabled, and carry a key.

`onAdFailedToShowFullScreenContent` performs the same two assignments to `isInterstitialShowing` and `shownAd`, with a log line between them. The existing comment already notes that a failed show "clears the same state but never reloads". That sentence is the only thing keeping the two resets in step. If a third piece of interstitial state is ever added, someone has to remember to clear it in both handlers. All five handlers also pass the literal "Ad-123" as the log tag.

My plan is to pull the reset into one private static method, `clearInterstitialState`, that does both assignments, and call it from both handlers. The reload decision goes into a second small method, `nextInterstitialKey`. It returns null when the config is missing, when `interstitialSettings` is missing, or when `getValue()` is false. Otherwise it returns `interstitialSettings.getKey()`, which may itself be null. The dismissal handler then reduces to logging, clearing state, asking for the key, and loading if there is one. A `TAG` constant replaces the five literals.

Another option is to flatten the conditions inline in the dismissal handler and leave the helpers out. That would remove the dead checks but keep the duplicated reset, and the reset is the part most likely to drift. Putting the key lookup in its own method also lets its early-return guard express "disabled or absent means no key". That keeps the single null test at the call site meaningful. Folding "enabled" and "has a key" into one nullable result works because the original code already treats them the same way: both lead to no load and nothing else.

I am also choosing not to let the failure handler reload. The existing comment says it never does, and moving the decision into a helper does not make calling it there correct. I keep that remark as a comment in the failure handler, because the old wording in the dismissal handler no longer sits next to code it describes.

On edge cases: `getValue()` was used directly in a boolean `&&`, so negating it in the guard behaves the same, including unboxing if it returns a wrapper. `interstitialSettings` is read more than once, as before. The helper reads `BatteryApplication.remoteConfig` once into a local, as the old code did. The `activity` field is still passed only to `new InterstitialAdManager(activity)`, so the existing construction with `new AdDismissCallback(activity)` from the fragment action code compiles and behaves as before. The field stays public and final.

One ordering detail changes. In the failure handler the log call used to sit between the two assignments. Now both assignments happen first and the log follows. Nothing reads those fields from inside `Log.e`, so the difference cannot be observed. The dismissal handler keeps its order: log first, then reset.

Two examples show the behaviour is unchanged. First, the config is present, `getValue()` is true and `getKey()` returns null. The old code computes `isAdKeySettingEnabled` as true, passes the redundant null check, gets a null `adKeySettingKey`, and loads nothing. The new helper passes its guard and returns `getKey()`, which is null, so the handler loads nothing. Second, the config exists but `interstitialSettings` is null. The old flag is false and nothing happens after the reset. The new guard returns null at the second condition and the result is the same. With a missing config, both versions also stop after clearing state.

Tests should pin down four things. After dismissal, both static fields are cleared in every configuration. `loadAd` is called exactly when settings are present, enabled and keyed, and it receives that key. A failed show clears both fields and never loads. The log messages keep their tag and text. Since `TAG` holds the same "Ad-123" string, log filtering that depends on it keeps working.

The Javadoc on the dismissal handler still says it resets state and loads a new ad when remote config allows, which remains true. The failure handler's Javadoc still describes updating state and logging, so neither needs rewording. The new methods are private and static, and they touch only fields the class already writes, so no other file is affected.

@@ -17,6 +17,8 @@
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
 
+    private static final String TAG = "Ad-123";
+
     /**
      * Used only as the context for loading the next interstitial after a dismissal.
      */
@@ -32,34 +34,15 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Ad dismissed fullscreen content.");
+
         // The flags are reset every time, whether or not a new ad is loaded afterwards.
-        Log.d("Ad-123", "Ad dismissed fullscreen content.");
+        clearInterstitialState();
 
-        // Reset ad-related flags in BatteryApplication
-        BatteryApplication.isInterstitialShowing = false;
-
-        // Reset the shown ad in InterstitialAdManager
-        InterstitialAdManager.shownAd = null;
-
-        // Retrieve remote configuration to determine if a new ad should be loaded
-        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-        // A missing remote config or missing interstitial settings counts as disabled, so no new
-        // ad is requested.
-        boolean isAdKeySettingEnabled = remoteConfig != null &&
-                (remoteConfig.interstitialSettings != null && remoteConfig.interstitialSettings.getValue());
-
-        // If ad key setting is enabled in remote config, load a new ad
-        if (isAdKeySettingEnabled) {
-            if (remoteConfig != null) {
-                // The ad is reloaded only when the setting is enabled and also has a non-null key;
-                // an enabled setting without a key loads nothing. A failed show clears the same
-                // state but never reloads.
-                String adKeySettingKey = remoteConfig.interstitialSettings != null ? remoteConfig.interstitialSettings.getKey() : null;
-                if (adKeySettingKey != null) {
-                    // Use InterstitialAdManager to load the ad with the provided key
-                    new InterstitialAdManager(activity).loadAd(adKeySettingKey);
-                }
-            }
+        // Use InterstitialAdManager to load the next ad only when remote config provides a key
+        String adKey = nextInterstitialKey();
+        if (adKey != null) {
+            new InterstitialAdManager(activity).loadAd(adKey);
         }
     }
 
@@ -71,14 +54,11 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Set the ad state in BatteryApplication to not showing
-        BatteryApplication.isInterstitialShowing = false;
+        // A failed show clears the same state as a dismissal but never reloads.
+        clearInterstitialState();
 
         // Log the failure message with the ad tag
-        Log.e("Ad-123", "Ad failed to show fullscreen content.");
-
-        // Clear the shown ad reference in InterstitialAdManager
-        InterstitialAdManager.shownAd = null;
+        Log.e(TAG, "Ad failed to show fullscreen content.");
     }
 
     /**
@@ -88,7 +68,7 @@
     @Override
     public final void onAdClicked() {
         // Log the click event with the ad tag
-        Log.d("Ad-123", "Ad was clicked.");
+        Log.d(TAG, "Ad was clicked.");
     }
 
     /**
@@ -98,7 +78,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         // Log the showing of the ad content in fullscreen
-        Log.d("Ad-123", "Ad showed fullscreen content.");
+        Log.d(TAG, "Ad showed fullscreen content.");
     }
 
     /**
@@ -108,6 +88,28 @@
     @Override
     public final void onAdImpression() {
         // Log the ad impression event with the ad tag
-        Log.d("Ad-123", "Ad recorded an impression.");
+        Log.d(TAG, "Ad recorded an impression.");
+    }
+
+    /**
+     * Clears the interstitial state shared by the dismissed and failed-to-show paths.
+     */
+    private static void clearInterstitialState() {
+        BatteryApplication.isInterstitialShowing = false;
+        InterstitialAdManager.shownAd = null;
+    }
+
+    /**
+     * Returns the key for the next interstitial, or null when none should be loaded.
+     * A missing remote config or missing interstitial settings counts as disabled; an enabled
+     * setting without a key also yields null.
+     */
+    private static String nextInterstitialKey() {
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null || remoteConfig.interstitialSettings == null
+                || !remoteConfig.interstitialSettings.getValue()) {
+            return null;
+        }
+        return remoteConfig.interstitialSettings.getKey();
     }
 }
